Booking and cancel results are written to the coupon list by row position, although the list can be reloaded or re-sorted while the request is running. The result can then overwrite a different coupon, or fail because the position no longer exists. A page that was requested before a change, but arrives after it, can also bring the old state of the coupon back.

Each result should always land on its own coupon, and should survive a page load that overlaps it. If the coupon is no longer listed, the list should stay untouched.

The list has two ways of replacing a row, and they disagree about what identifies it. `replaceCouponInList` looks for the first `CouponItem` with the same `couponId`. `replaceItemAt`, which serves booking and cancelling, takes an index and executes `this[position] = CouponItem(data)` without looking at what is stored there. That index comes from the caller at the moment of the tap, but it is used only in `onSuccess`, when the network call has finished.

Between those two moments the rows can change. The comment on `loadGeneration` says that `reloadWithSort` makes callbacks from older requests leave the list alone, but this protects the list only from old page loads. The booking and cancel callbacks make no such comparison, so they write to whatever list exists when they run.

Take a list with coupons A, B and C, where the user books B at position 1. A new sort order arrives before the booking result, and the rows become C, A, B. The present code sets index 1 to the booked B, so the list becomes C, booked B, old B. Coupon A has disappeared from the screen, and B is shown twice with two different states.

The second example is worse. If the reload finds nothing, the list contains only `EmptyListItem`. Writing to index 1 of a list of size 1 throws an `IndexOutOfBoundsException` inside the success callback, although the booking itself succeeded. With position 0 there is no exception, but the empty state is overwritten by a coupon that the new query did not return.

There is a related problem in the other direction. Suppose a page-1 reload is already in flight when the booking result arrives. The visible row is updated correctly, but then the page response comes in, and `buildItemList` maps `dataList` straight to `CouponItem`. If the server built that response before it processed the booking, the row returns to its unbooked state. Finding the right row does not help here, because the row itself is thrown away.

I want one rule for both problems: a change belongs to a coupon, not to a place in the list. `replaceItemAt` therefore also receives the `couponId` of the coupon the request was made for. I use the requested id and not the id in the response, because the requested id is what the existing row holds, and nothing in this code promises that the server returns the same one.

The position stays useful as a first guess. `findRow` checks whether the row at that index holds the requested id and uses it if so, which gives the same row as today when nothing has moved. Otherwise it searches for the first row with that id. In the first example index 1 now holds A, the search finds B at index 2, and the list becomes C, A, booked B. In the second example `getOrNull(1)` returns null, the search returns -1, and `updateRow` leaves the list as it is.

Another option would be to drop booking results when `loadGeneration` has changed, as page loads do. That would be wrong here, since an outdated page is worthless but a finished booking is a fact that the new list should also show. Requesting the list again after every booking would also give the right state, but it costs an extra request and throws away the pages the user has already scrolled through.

For overlapping loads I keep the changes made while `loading2` is true in a map, `rowUpdates`, and apply them to the received rows in `buildItemList`. With the same three coupons, a booking that completes during the reload shows A, booked B, C at first. When the response then brings C, A and the old B, the present code displays the old B, while the new code displays C, A, booked B. A coupon that the response does not contain is not added, because the server still decides which coupons match the query.

The map must be emptied when a request starts, so `rowUpdates.clear()` goes right after `loading2 = true`. A change that was received before that point was already known to the server when the request was sent, so the response can be trusted. Keeping it longer would be harmful, because it could hide a later change made somewhere else. Clearing at the start also covers a load that fails or is superseded, because its leftovers are gone before any later response is read.

The map stores a function from the current row data to the new data, and not a finished `CouponInfoItemData`. The reason is `replaceCouponInList`: for an `isMogiriCoupon` row it takes `param3` to `param10` from the existing row and then calls `copyDescription`. When such a change is applied to a newly received row, those values should come from that received row. Booking and cancelling simply return the server's coupon, as they do now, so I do not extend the parameter rule to them. The rule itself moves to `mergeCoupon` with the same fields.

Some edge cases need a decision. A null `couponId` still matches a row with a null id, as it does in `replaceCouponInList` today, but it is not remembered for an overlapping load, since it identifies nothing. If a response contained the same id twice, a remembered change would reach both rows, while a direct replacement touches one. Ids are probably unique within a list, and showing one state for one coupon is acceptable in any case. When no list has been set, `replaceItemAt` currently assigns null to `itemsMutable`, and now it assigns nothing.

The public signatures stay the same. The argument called `page` in `useOrBookCoupon` and `cancelCoupon` is really a row index, but renaming it could break callers that use named arguments, so I only correct the comment. The only thing a caller loses is the ability to overwrite a row that belongs to another coupon, and I assume that no caller wants that. No lock is needed around the map, because assigning `value` on a `MutableLiveData` already requires the main thread, and the map is used in the same callbacks.

Tests should hold back the booking response, reload with a different order, and check that only the booked coupon's row changes. The same test with an empty reload should leave exactly one `EmptyListItem` and throw nothing. A third test should complete a booking during a page-1 load, deliver the old coupon in the response and expect the booked state, and then run another reload and expect the server's data as received. For an `isMogiriCoupon` row, `replaceCouponInList` during a load should end with the parameters of the received row. Cancelling needs the first two cases as well, because it passes its own id and position.

@@ -4,8 +4,8 @@
  * (page, isLast, loading2, categoryCode) and sends a request. When it succeeds, onCouponsLoaded
  * builds the row list, takes the count, reserved data and dates from page 1 only, and moves page
  * forward. reloadWithSort resets that state and bumps loadGeneration, so responses from earlier
- * requests are dropped. Booking and cancel results replace one row by index, while
- * replaceCouponInList replaces a row by coupon id.
+ * requests are dropped. Booking results, cancel results and replaceCouponInList all replace a row
+ * by coupon id. A change made while a page is loading is also applied to the rows of that page.
  */
 package com.torronor.majica.ui.main.home.coupon.itemscategory
 
@@ -60,6 +60,12 @@
      * requests compare unequal and change neither the list nor loading2.
      */
     private var loadGeneration = 0
+    /**
+     * Row changes made while the current request is in flight, by couponId. The response may have
+     * been built before them, so buildItemList applies them to the received rows. Each entry turns
+     * the data of a row into its new data. Every new request starts with an empty map.
+     */
+    private val rowUpdates = mutableMapOf<String, (CouponInfoItemData) -> CouponInfoItemData>()
 
     private val searchParams = SingleLiveEvent<Triple<Int?, String?, String?>>()
 
@@ -134,7 +140,8 @@
 
     /**
      * Books when isBookingType is true. A false or null flag uses the coupon. The page argument
-     * reaches only the booking path, where it is used as the index of the row to replace.
+     * reaches only the booking path, where it is the index at which the coupon's row is expected.
+     * If the row has moved by the time the booking succeeds, it is found by couponId.
      */
     fun useOrBookCoupon(type: Int, coupon: CouponInfoItemData, page: Int) {
         if (coupon?.isBookingType == true) {
@@ -171,7 +178,7 @@
             digitalCoupon = data.digitalCoupon, pickCoupon = data.pickCoupon
         )
 
-        // On success it emits the returned coupon, replaces the row at the given index, and then
+        // On success it emits the returned coupon, replaces the row of the booked coupon, and then
         // emits the reserved data. Failures are only logged.
         callAnotherApi<CouponDetailPopup>(
             apiInteractor = bookInteractor,
@@ -180,7 +187,7 @@
             },
             onSuccess = {
                 couponItemMutable.value = it.result.coupon
-                replaceItemAt(it.result.coupon, page)
+                replaceItemAt(data.couponId, it.result.coupon, page)
                 reservedMutable.value = it.result.reserved
             })
     }
@@ -201,7 +208,12 @@
             // Add an empty state
             resultList.add(CouponListItem.EmptyListItem)
         } else {
-            val newItems = dataList.map { CouponItem(it) }
+            // A coupon changed since this page was requested keeps that change, because the
+            // response may still carry its previous state.
+            val newItems = dataList.map { item ->
+                val update = rowUpdates[item.couponId]
+                CouponItem(if (update == null) item else update(item))
+            }
             // Example: on page 2 with 20 rows shown and 10 new, the result is 30 rows. On a reset
             // page 1 only the new rows remain. A non-reset page-1 load also keeps any rows already
             // shown.
@@ -262,6 +274,9 @@
             return
         }
         loading2 = true
+        // Changes received before this request are already known to the server, so only later ones
+        // have to be applied to its response.
+        rowUpdates.clear()
         // Captured now so the callbacks can tell whether reloadWithSort ran while this request was
         // in flight.
         val generation = loadGeneration
@@ -327,7 +342,7 @@
                 if (categoryData?.couponId == null) {
                 } else {
                     reservedMutable.value = result.reserved
-                    replaceItemAt(result.coupon, page)
+                    replaceItemAt(coupon.couponId, result.coupon, page)
                     couponItemMutable.value = result.coupon
                 }
             }
@@ -335,53 +350,82 @@
     }
 
     /**
-     * position is an index into the current row list, which includes an EmptyListItem when one is
-     * shown. A null coupon, or a list that has never been set, leaves the list unchanged.
-     */
-    private fun replaceItemAt(data: CouponInfoItemData?, position: Int) {
+     * Replaces the row of the coupon that a request was made for. couponId is the id of that
+     * coupon and position the index its row had when the request was made. A null data leaves the
+     * list unchanged.
+     */
+    private fun replaceItemAt(couponId: String?, data: CouponInfoItemData?, position: Int) {
         if (data == null) {
             return
         }
+        updateRow(couponId, position) { data }
+    }
+
+    /**
+     * Replaces the first row whose couponId matches. With no match, or no list yet, nothing is
+     * emitted.
+     */
+    fun replaceCouponInList(coupon: CouponInfoItemData) {
+        updateRow(coupon.couponId) { current -> mergeCoupon(current, coupon) }
+    }
+
+    /**
+     * Applies update to the row of the given coupon. While a page is loading, the update is also
+     * remembered for the rows of that page, even if the coupon has no row at the moment.
+     */
+    private fun updateRow(
+        couponId: String?,
+        position: Int? = null,
+        update: (CouponInfoItemData) -> CouponInfoItemData
+    ) {
+        if (loading2 && couponId != null) {
+            rowUpdates[couponId] = update
+        }
+
+        val rows = itemsMutable.value ?: return
+        val index = findRow(rows, couponId, position)
+        val current = (rows.getOrNull(index) as? CouponItem)?.data ?: return
         // Works on a copy and assigns it back, so observers receive a new list instead of one
         // changed in place.
-        itemsMutable.value = itemsMutable.value?.toMutableList()?.apply {
-            this[position] = CouponItem(data)
-        }
-    }
-
-    /**
-     * Finds the first CouponItem whose couponId matches. With no match, or no list yet, nothing is
-     * emitted.
-     */
-    fun replaceCouponInList(coupon: CouponInfoItemData) {
-        itemsMutable.value?.toMutableList()?.let { newList ->
-            val matching = newList.filterIsInstance<CouponItem>().find { item ->
-                item.data.couponId == coupon.couponId
-            }
-
-            matching?.let { couponItem ->
-                val index = newList.indexOf(couponItem)
-                // For an isMogiriCoupon row, the new coupon keeps the old row's param3 to param10
-                // and then has copyDescription applied. Other rows take the new coupon as given.
-                val item1 = if(couponItem.data.isMogiriCoupon == true) {
-                    val data = coupon.copy(
-                        param3 = couponItem.data.param3,
-                        param4 = couponItem.data.param4,
-                        param5 = couponItem.data.param5,
-                        param6 = couponItem.data.param6,
-                        param7 = couponItem.data.param7,
-                        param8 = couponItem.data.param8,
-                        param9 = couponItem.data.param9,
-                        param10 = couponItem.data.param10
-                    )
-                    data.copyDescription()
-                } else {
-                    coupon
-                }
-                newList[index] = CouponItem(item1)
-                itemsMutable.value = newList
-            }
-        }
+        itemsMutable.value = rows.toMutableList().apply {
+            this[index] = CouponItem(update(current))
+        }
+    }
+
+    /**
+     * Returns position if the row there holds the coupon, otherwise the index of the first row
+     * that does, or -1 when there is none.
+     */
+    private fun findRow(rows: List<CouponListItem>, couponId: String?, position: Int?): Int {
+        if (position != null && rows.getOrNull(position).holdsCoupon(couponId)) {
+            return position
+        }
+        return rows.indexOfFirst { it.holdsCoupon(couponId) }
+    }
+
+    /** False for an EmptyListItem and for a missing row. */
+    private fun CouponListItem?.holdsCoupon(couponId: String?): Boolean =
+        this is CouponItem && this.data.couponId == couponId
+
+    /**
+     * For an isMogiriCoupon row, the new coupon keeps the current row's param3 to param10 and then
+     * has copyDescription applied. Other rows take the new coupon as given.
+     */
+    private fun mergeCoupon(current: CouponInfoItemData, coupon: CouponInfoItemData): CouponInfoItemData {
+        if (current.isMogiriCoupon != true) {
+            return coupon
+        }
+        val data = coupon.copy(
+            param3 = current.param3,
+            param4 = current.param4,
+            param5 = current.param5,
+            param6 = current.param6,
+            param7 = current.param7,
+            param8 = current.param8,
+            param9 = current.param9,
+            param10 = current.param10
+        )
+        return data.copyDescription()
     }
 
     /**
